The photo preview accepts a flag from its callers saying whether images may be deleted, but passing true does nothing: the user can swipe and close, never delete. Make the flag work. When deletion is allowed, the user should be able to long-press an image and, after confirming, have it removed from the preview, with the page counter staying right and the preview closing once no image is left. Callers also need a way to open the preview and get back the images that remain. Deletions must survive the screen being recreated. Previews opened without deletion must behave as they do today.

The longer start overload takes a showDelete argument and puts it into the Intent under SHOW_DELETE, and that is where its life ends. initViewBefore reads the title and the media list but never that flag, so start with true and start with false open exactly the same screen. The option is offered in the signature and silently ignored.

Take a caller that passes four images and showDelete as true. Today the toolbar reads 1/4, swiping gives 2/4 and so on, and a tap finishes the activity. Nothing on a page responds to any request to delete. Even if something did, the caller would learn nothing, because the Intent is launched with startActivity and there is no result to collect.

So the feature has two halves: an action on the page, and a route back for the outcome. For the action I choose a long press on the image, followed by a confirmation. The tap is already taken, since it closes the activity. A button in the toolbar is the obvious alternative, but the only thing I see this class ask of CustomToolbar is setTitle, and I don't want to rest the feature on toolbar methods I would have to guess at. A long press needs only a standard View listener, and the platform AlertDialog handles the question.

The listener goes on the page only when mShowDelete is true. The profile page opens this preview for the avatar with false, so it gets no new gesture and no dialog. The three-argument start also delegates with false, and its behaviour stays as it is. The long-press handler returns true to consume the event, so the same press should not also count as the tap that closes the screen.

Deleting from a ViewPager needs more than removing an element from the list. The default getItemPosition in PagerAdapter answers that every page is unchanged, so after a notification the pager would keep showing the PhotoView of the image that has just gone. Returning POSITION_NONE makes it discard the live pages and build them again through instantiateItem. That reloads a few images, which is cheap for a rare, deliberate action, and it has a useful side effect: the position captured by each long-press listener is always fresh, so the next deletion hits the right element.

I considered tagging each view with its bean and looking up its new index, which would keep the surviving pages alive. That would leave old listeners holding old positions, and it would become ambiguous if the same bean occurred twice in the list. Rebuilding is simpler and harder to get wrong.

The title needs care as well. It is computed in two places at present, once as the literal "1/" prefix during setup and once from the position in onPageSelected. A third caller is coming, so I fold the rule into updatePageTitle, which keeps a supplied title fixed and otherwise shows position plus one over the list size. Setup calls it with 0, which still gives 1/4 for four images.

That third caller exists because the pager reports a page selection only when the current index changes. With four images and no title, deleting the second one leaves the pager at index 1, now showing what used to be the third image. No callback arrives, and without an explicit refresh the toolbar would keep saying 2/4. With the refresh it says 2/3. Deleting the fourth image instead moves the pager back to index 2, and the toolbar reads 3/3. Asking the pager for getCurrentItem after the notification covers both cases.

Deleting the only image leaves an empty list, and a counter over zero images makes no sense, so the activity finishes. The order matters here: the adapter is notified before finish is called, even though nothing remains to show. ViewPager compares the adapter's count with the one it last knew when it populates, and throws if they differ without a notification. A layout pass while the screen is closing could run into that.

For the route back, each deletion immediately sets RESULT_OK with the remaining list. Doing it at that moment, and not while closing, means that a tap, the back key and the automatic finish all deliver the same outcome without any of them being intercepted. If the user deletes nothing, no result is set and the caller sees the platform's default cancelled result, which correctly says that there is nothing to update. When the last image goes, the caller receives an empty list with RESULT_OK, which is distinct from a cancel.

Callers need an entry point that can receive this, so I add startForResult, which always permits deletion, and getRemainingImages, which unpacks the list so that the MEDIA_LIST key stays private. The existing start methods keep their signatures and still use startActivity, because they accept any Context and only an Activity can launch for a result. Both routes share one private method that builds the Intent, so the extras cannot drift apart. A caller that uses start with true gets working deletion on screen but no report of it; that is the limit of that route, and the comment on startForResult points to the alternative.

Recreation is the case that is easy to miss. After a rotation the Intent still carries the full list, so deleted images would come back, and the result set earlier would probably be lost with the old instance. onSaveInstanceState therefore stores the current list once something has been deleted. On the way back in, initViewBefore prefers that saved list over the extra and publishes the result again. If nothing has been deleted, nothing is stored and the Intent remains the source, as now. A confirmation that is open during a rotation is not restored; the user simply presses again, and no image is lost.

The activity also takes its own ArrayList copy of the incoming list. When the Intent crosses a process boundary the list is a fresh object anyway, but in a test that hands the Intent over directly it may be the caller's own instance, and some List implementations refuse removal. With a copy, deleting never alters what the caller holds until the caller chooses to take the result. A missing list still leaves the field null, and the existing check in initViewAfter still skips setup.

Tests should pin the visible outcomes. With deletion off, a long press opens no dialog. With four images, confirming a deletion at position 1 gives 2/3 and a result holding the other three in order, while cancelling leaves 2/4 and no result. Deleting at position 3 gives 3/3, and a supplied title stays put throughout. Deleting a sole image finishes the activity with an empty list, and recreating the activity after a deletion keeps both the shortened list and the result.

@@ -4,10 +4,13 @@
  * into fields. initViewAfter then installs the inner pager adapter and a page listener, but only
  * when the list is non-empty. The adapter builds one PhotoView per page from the shared mDataList,
  * the listener keeps the toolbar title in step with the current page, and tapping any image closes
- * the activity.
+ * the activity. When the caller allows deletion, a long press on an image removes it after a
+ * confirmation, and the remaining images go back to the caller as the activity result.
  */
 package com.belvivia.baoli.feature.photo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +50,29 @@
     private List<MediaPreviewBean> mDataList;
     private String mTitle;
     private int mCurrentSelectPos;
+    private boolean mShowDelete;
+    private boolean mDeleted;
 
     @Override
     protected void initViewBefore(Bundle savedInstanceState) {
         super.initViewBefore(savedInstanceState);
         mTitle = getIntent().getStringExtra(TITLE);
-        // The extra is cast back to a list without a check. If no list was passed, the field stays
+        mShowDelete = getIntent().getBooleanExtra(SHOW_DELETE, false);
+        // A list is only saved once an image has been deleted. It then wins over the Intent, which
+        // still carries the full list.
+        mDeleted = savedInstanceState != null && savedInstanceState.containsKey(MEDIA_LIST);
+        // The value is cast back to a list without a check. If no list was passed, the field stays
         // null and initViewAfter skips all setup.
-        mDataList = (List<MediaPreviewBean>) getIntent().getSerializableExtra(MEDIA_LIST);
+        List<MediaPreviewBean> source = (List<MediaPreviewBean>) (mDeleted
+                ? savedInstanceState.getSerializable(MEDIA_LIST)
+                : getIntent().getSerializableExtra(MEDIA_LIST));
+        if (source != null) {
+            // Deleting works on a copy, so the list the caller holds is never altered.
+            mDataList = new ArrayList<>(source);
+        }
+        if (mDeleted) {
+            publishRemainingImages();
+        }
     }
 
 
@@ -61,9 +80,7 @@
     protected void initViewAfter() {
         super.initViewAfter();
         if (mDataList != null && mDataList.size() > 0) {
-            // Without a caller-supplied title, the toolbar shows a counter for the first page, for
-            // example 1/4 for four images.
-            mToolbar.setTitle(TextUtils.isEmpty(mTitle) ? "1/" + mDataList.size() : mTitle);
+            updatePageTitle(0);
             mAdapter = new MyPagerAdapter();
             viewPager.setAdapter(mAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,10 +91,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting position 2 of 4 images sets the title
-                    // to 3/4. A non-empty title stays fixed.
                     mCurrentSelectPos = position;
-                    mToolbar.setTitle(TextUtils.isEmpty(mTitle) ? (position + 1) + "/" + mDataList.size() : mTitle);
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -89,18 +104,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleted) {
+            outState.putSerializable(MEDIA_LIST, (Serializable) mDataList);
+        }
+    }
+
+    private void updatePageTitle(int position) {
+        // Positions are zero-based, so position 2 of 4 images sets the title to 3/4. A non-empty
+        // title stays fixed.
+        mToolbar.setTitle(TextUtils.isEmpty(mTitle) ? (position + 1) + "/" + mDataList.size() : mTitle);
+    }
+
+    private void confirmDeleteImage(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        mDataList.remove(position);
+        mDeleted = true;
+        publishRemainingImages();
+        // The pager must hear of the new count even when no image is left, or it throws on its
+        // next layout.
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // onPageSelected only fires when the current index moves, so the counter is refreshed here.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    private void publishRemainingImages() {
+        Intent data = new Intent();
+        data.putExtra(MEDIA_LIST, (Serializable) mDataList);
+        setResult(RESULT_OK, data);
+    }
+
     public static void start(Context from, String title, List<MediaPreviewBean> mediaList) {
         start(from, title, mediaList, false);
     }
 
     public static void start(Context from, String title, List<MediaPreviewBean> mediaList, boolean showDelete) {
+        from.startActivity(createIntent(from, title, mediaList, showDelete));
+    }
+
+    /**
+     * Opens the preview with deletion allowed and reports back, which start cannot do. The result
+     * is RESULT_OK only if an image was deleted; getRemainingImages then reads what is left.
+     */
+    public static void startForResult(Activity from, String title, List<MediaPreviewBean> mediaList, int requestCode) {
+        from.startActivityForResult(createIntent(from, title, mediaList, true), requestCode);
+    }
+
+    public static List<MediaPreviewBean> getRemainingImages(Intent data) {
+        return (List<MediaPreviewBean>) data.getSerializableExtra(MEDIA_LIST);
+    }
+
+    private static Intent createIntent(Context from, String title, List<MediaPreviewBean> mediaList, boolean showDelete) {
         Intent intent = new Intent(from, PhotoViewPageActivity.class);
         intent.putExtra(TITLE, title);
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
         // ClassCastException.
         intent.putExtra(MEDIA_LIST, (Serializable) mediaList);
         intent.putExtra(SHOW_DELETE, showDelete);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,6 +210,12 @@
             // Each page loads the bean's file path, falling back to ic_head_default.
             ImageLoadUtil.loadImage(imageView, mDataList.get(position).getFilePath(), R.mipmap.ic_head_default);
             imageView.setOnClickListener(v -> PhotoViewPageActivity.this.finish());
+            if (mShowDelete) {
+                imageView.setOnLongClickListener(v -> {
+                    confirmDeleteImage(position);
+                    return true;
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -146,6 +226,13 @@
             // not pile up in the container.
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds the live pages after a deletion, so that the removed image disappears and
+            // every long-press listener holds its current position.
+            return POSITION_NONE;
+        }
     }
 
 }
